The noise level and noise list value remembered for a headset only come out when a reported setting is being corrected. Code that just wants to know what was last used, for example to preselect a mode before the headset reports, has no way to ask. Make both remembered values readable for a device, with 0 meaning unsupported or nothing remembered. Asking must not disturb later restores.

The lookups that know the remembered values, loadNoiseListValue and loadNoiseLevelValue, are both private and both need a value to fall back on. TLHeadsetConnectionImp reaches the memory through restoreNoiseList and restoreNoiseLevel, passing a settings object along with the device. That suits correcting a report, but it is awkward for anyone who only has a Device and wants the last mode. They would have to make up a report, and the made-up value would come back looking like a remembered one when nothing is stored.

I want one public read per track, getLastNoiseListValue and getLastNoiseLevelValue, because the two tracks have separate caches and separate key prefixes, and a single method with a selector would blur that. Each one checks the device and its name, then function 24 for the list or 21 for the level, and answers 0 when any of those fail. Otherwise it delegates to the existing private lookup, so the cache order and the storage keys stay in one place.

The fallback I pass is the delicate part. The lookup stores whatever it finds in the cache, fallback included, so passing 1 or 8 would plant a value nobody chose and later restores would return it. Passing 0 avoids this: the miss condition is cacheValue == null || cacheValue <= 0, so a cached 0 is still a miss and the next lookup goes to SP again with its own fallback. If a save runs at the same moment and the cache ends up at 0, the next lookup reads SP again rather than trusting the 0. Saving should also be unaffected, probably, since 0 is not one of the noise codes and so never equals a value being saved.

Take a device that supports the list, with an empty cache and 16 under HEADSET_LAST_NOISE_LIST_VALUE_ plus its name. Today loadNoiseListValue(device, 8) gives 16, but only code inside the class can call it; the new read gives 16 to anyone with the device. With nothing stored, the same private call gives 8, which cannot be told apart from a remembered 8, whereas the new read gives 0. A following restore that reports 8 still gets 8. One limit remains: once a restore has cached its reported fallback, the read returns that value, because the cache does not record where an entry came from. I accept that, since it is also what the next restore would use.

The comments on the lookups speak of the reported value as the fallback and say later loads skip SP, and neither holds for a fallback of 0, so they need rewording. Tests should pin down a stored value being returned, 0 for a missing name, for a missing function and for an empty store, and above all that a read on an empty store followed by a restore still yields the reported value. The level track needs the same cases with its own values, 1 and 8.

@@ -120,8 +120,24 @@
     }
 
     /**
-     * Reads the cache first. On a miss it reads SP with the reported value as the fallback and
+     * 获取最后一次记录的降噪列表值，不支持降噪列表或者没有记录时返回0
+     */
+    public static int getLastNoiseListValue(Device device) {
+        if (device == null || TextUtils.isEmpty(device.name)) {
+            return 0;
+        }
+        //不支持降噪列表
+        if (!HeadsetFunction.getFunctionList(device).contains(24)) {
+            return 0;
+        }
+        //缓存中的0等同于没有记录，不影响后续恢复
+        return loadNoiseListValue(device, 0);
+    }
+
+    /**
+     * Reads the cache first. On a miss it reads SP with the given value as the fallback and
      * stores the result in the cache, so later loads skip SP until a save changes the value.
+     * A stored 0 counts as absent, so the next load reads SP again.
      */
     private static int loadNoiseListValue(Device device, int value) {
         //取出保存的降噪级别，作为最终返回的噪声级别
@@ -129,7 +145,7 @@
         int finalValue;
         //优先从缓存里面取出当前降噪模式
         Integer cacheValue = noiseListCache.get(name);
-        //缓存中没有，从SP里面取，SP里面也没有时，将上报的value作为默认值
+        //缓存中没有，从SP里面取，SP里面也没有时，将传入的value作为默认值
         if (cacheValue == null || cacheValue <= 0) {
             String key = "HEADSET_LAST_NOISE_LIST_VALUE_" + name;
             Integer lastValue = SPUtils.get(LibApp.getContext(), key, value);
@@ -142,6 +158,21 @@
     }
 
     /**
+     * 获取最后一次记录的降噪级别，不支持降噪级别或者没有记录时返回0
+     */
+    public static int getLastNoiseLevelValue(Device device) {
+        if (device == null || TextUtils.isEmpty(device.name)) {
+            return 0;
+        }
+        //不支持降噪级别
+        if (!HeadsetFunction.getFunctionList(device).contains(21)) {
+            return 0;
+        }
+        //缓存中的0等同于没有记录，不影响后续恢复
+        return loadNoiseLevelValue(device, 0);
+    }
+
+    /**
      * Mirrors loadNoiseListValue but uses noiseLevelCache and the HEADSET_LAST_NOISE_LEVEL_ key
      * prefix.
      */
@@ -151,7 +182,7 @@
         int finalValue;
         //优先从缓存里面取出当前降噪模式
         Integer cacheValue = noiseLevelCache.get(name);
-        //缓存中没有，从SP里面取，SP里面也没有时，将上报的value作为默认值
+        //缓存中没有，从SP里面取，SP里面也没有时，将传入的value作为默认值
         if (cacheValue == null || cacheValue <= 0) {
             String key = "HEADSET_LAST_NOISE_LEVEL_" + name;
             Integer lastValue = SPUtils.get(LibApp.getContext(), key, value);
